The timeline view sets up its drawing tools again for every step on every redraw. One paint for shapes and one for text are recoloured and resized in the middle of the loop, so what a draw call produces depends on which statements ran before it. The text size and one text colour are also looked up anew while drawing. Each kind of element should have a fixed look that is settled when the view is created, so that drawing code can be read and reordered safely. The timeline must look exactly as it does now.

The drawing loop treats two Paint objects as scratch state. mLinePaint is set to the normal colour before the connector, then to the highlight or normal colour before the circle. mTextPaint gets a colour and the full size for the step text, then another colour and 85 % of the size for the time. Nothing is wrong on screen, but to know how any element looks I have to trace the setters above its draw call, and a call moved past one of them silently changes colour or size.

The same habit leaves the setup split in two. The constructor gives mTextPaint a 14 dp size, yet that value is never relied on, because onDraw converts 14 dp again into a local textSize and applies it at each step. Two of the colours are resolved in the constructor and kept in fields, while colorE is fetched through ContextCompat inside the loop for every step but the first. Three sorts of styling live in three places for no visible reason.

What the view really has is a small, closed set of looks: connectors and ordinary nodes in the normal colour, the latest node in the highlight colour, ordinary step text in colorE, the latest step's text in the highlight colour, and the time in the normal colour at the smaller size. None of them depends on the data, only on whether the index is zero. So I give each look its own paint, configure all of them in the constructor, and let the loop merely choose. That is also the usual advice for onDraw on Android: prepare there nothing that can be prepared earlier.

I consider keeping the two paints and just moving colorE and the text size into fields. That would end the repeated lookups but leave the order dependence, which is the more awkward half. Going the other way, a small style object per step kind would be too much for a view that has exactly two kinds of step. Five paints and two short helpers that build them seem the right weight. The helpers are worth having because every paint needs the anti-alias flag and a colour, and three of them need a text size too.

Connectors and ordinary nodes can share mLinePaint, since both use the normal colour now. The stroke width matters only to the connector: the circles are drawn with the default fill style, for which stroke width is ignored. That is why the latest node's paint can go without one and still produce the same disc. I note the sharing in a comment on the field, because the name alone suggests lines only.

Take two steps on a screen where 1 dp is 1 px, with no padding. For row 0, cy is 10. Today the circle has radius 7.5 in the highlight colour, the step text sits at 10 + 14/3, about 14.7, at size 14 in the highlight colour, and the time sits at 10 + 22.4 = 32.4 at size 11.9 in the normal colour. With the dedicated paints, mLatestNodePaint, mLatestTextPaint and mTimePaint carry exactly those colours and sizes, and the positions come from the same arithmetic on mTextSize.

Row 1 has cy at 74. Its node is drawn at radius 5 in the normal colour, its text at about 78.7 in colorE, and its time at 96.4. As it is the last step it gets no connector; only row 0 has one, from 10 to 74 in the normal colour. Under the new arrangement mLinePaint serves both that connector and the second node, and mTextPaint holds colorE from the start. The size stays a float, so 14 / 3 does not turn into an integer division, which would move the baseline slightly.

One timing difference deserves a thought. colorE and the text size are now read once, at construction, instead of at draw time. If the resources changed under a living view, today's code would pick up those two values while the highlight colour, the normal colour, the node radius and the row interval stayed old, giving a mixed picture. Reading everything together is at least consistent, and a view inflated afresh gets the current values as before.

Nothing changes for callers. The shop activity finds the view by id and hands it an anonymous NodeProgressAdapter; the constructor signature and setNodeProgressAdapter stay as they are, and the setter still requests a layout and a redraw. The comment about the time's text loses its mention of 85 %, since that figure now belongs beside the paint that applies it, and the null handling for the step text and the time is kept.

A test should draw two or three steps onto a recording Canvas and check, per call, the colour and text size of the paint together with the coordinates: highlight for the first node and text only, the normal colour for every time, and one connector fewer than there are steps. It is also worth drawing the same view twice and expecting identical records, which pins down that no state leaks from one pass to the next. Such a recorder can now simply hold on to the paints it receives, whereas with the reused ones it would have to copy their values at each call.

@@ -24,23 +24,45 @@
 public class NodeProgressView extends View {
 
     private NodeProgressAdapter mAdapter;
-    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the connectors and the nodes of every step but the latest.
+    private final Paint mLinePaint;
+    private final Paint mLatestNodePaint;
+    private final Paint mTextPaint;
+    private final Paint mLatestTextPaint;
+    private final Paint mTimePaint;
     private final int mNodeInterval;
     private final int mNodeRadius;
     private final int mLeft;
-    private final int mHighlightColor;
-    private final int mNormalColor;
+    private final float mTextSize;
 
     public NodeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mNodeInterval = DimenUtils.dp2px(context, 64);
         mNodeRadius = DimenUtils.dp2px(context, 5);
         mLeft = DimenUtils.dp2px(context, 24);
-        mHighlightColor = ContextCompat.getColor(context, R.color.colorA);
-        mNormalColor = ContextCompat.getColor(context, R.color.colorF);
+        mTextSize = DimenUtils.dp2px(context, 14);
+
+        int highlightColor = ContextCompat.getColor(context, R.color.colorA);
+        int normalColor = ContextCompat.getColor(context, R.color.colorF);
+        mLinePaint = createPaint(normalColor);
         mLinePaint.setStrokeWidth(DimenUtils.dp2px(context, 1));
-        mTextPaint.setTextSize(DimenUtils.dp2px(context, 14));
+        mLatestNodePaint = createPaint(highlightColor);
+        mTextPaint = createTextPaint(ContextCompat.getColor(context, R.color.colorE), mTextSize);
+        mLatestTextPaint = createTextPaint(highlightColor, mTextSize);
+        // The time is written at 85 % of the step text's size.
+        mTimePaint = createTextPaint(normalColor, mTextSize * 0.85f);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createTextPaint(int color, float textSize) {
+        Paint paint = createPaint(color);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     public void setNodeProgressAdapter(NodeProgressAdapter adapter) {
@@ -65,29 +87,26 @@
         // Text starts three node radii right of the line, clear of the first node, whose radius is
         // 1.5 radii.
         float textLeft = mLeft + mNodeRadius * 3;
-        float textSize = DimenUtils.dp2px(getContext(), 14);
         for (int i = 0; i < count; i++) {
             LogisticsData data = mAdapter.getData().get(i);
             float top = getPaddingTop() + i * mNodeInterval;
             // The node centre sits two radii below the row top; row 1 with a 5 px radius and no
             // padding gives 64+10 = 74.
             float cy = top + mNodeRadius * 2;
-            mLinePaint.setColor(mNormalColor);
+            boolean latest = i == 0;
             // The last node gets no connector, so the line ends at the oldest step.
             if (i < count - 1) {
                 canvas.drawLine(mLeft, cy, mLeft, cy + mNodeInterval, mLinePaint);
             }
-            mLinePaint.setColor(i == 0 ? mHighlightColor : mNormalColor);
-            canvas.drawCircle(mLeft, cy, i == 0 ? mNodeRadius * 1.5f : mNodeRadius, mLinePaint);
+            canvas.drawCircle(mLeft, cy, latest ? mNodeRadius * 1.5f : mNodeRadius,
+                    latest ? mLatestNodePaint : mLinePaint);
 
-            mTextPaint.setColor(i == 0 ? mHighlightColor : ContextCompat.getColor(getContext(), R.color.colorE));
-            mTextPaint.setTextSize(textSize);
             // The step text drops a third of the text size to sit about level with the node; the
-            // time goes 1.6 sizes lower, at 85 % size.
-            canvas.drawText(data.getContext() == null ? "" : data.getContext(), textLeft, cy + textSize / 3, mTextPaint);
-            mTextPaint.setColor(mNormalColor);
-            mTextPaint.setTextSize(textSize * 0.85f);
-            canvas.drawText(data.getTime() == null ? "" : data.getTime(), textLeft, cy + textSize * 1.6f, mTextPaint);
+            // time goes 1.6 sizes lower.
+            canvas.drawText(data.getContext() == null ? "" : data.getContext(), textLeft, cy + mTextSize / 3,
+                    latest ? mLatestTextPaint : mTextPaint);
+            canvas.drawText(data.getTime() == null ? "" : data.getTime(), textLeft, cy + mTextSize * 1.6f,
+                    mTimePaint);
         }
     }
 }
